The screen walk proves that a touched control reports a click and that the next controls appear, but never that the old ones go away. A login switch that leaves the password fields showing beside the code fields would pass, and so would a startup dialog that ignores its close button and stays up. Please have the walk also fail when the login form that was switched away from is still showing, in either direction, and when any of the four startup dialogs is still open after being closed or cancelled. Keep every existing check.

The walk has two kinds of evidence today. One check waits for controls to be shown with a size inside the window, and the touch helper asserts that the touched view reported a click. Both are positive: something appeared, or something was clicked. Neither says anything about what should have disappeared, and for a login form switch or a dialog's close button the disappearance is half of the behaviour, or all of it.

The login part shows the gap well. The walk touches tv_verify_login, then requires et_very_phone and btn_get_verify_code to be shown. If the handler revealed the code form but forgot to hide the password form, both of those would still be shown and the line would pass. The way back is weaker still: after tv_password_login the only requirement is that btn_login is shown, which also holds if the switch did nothing to the code form.

The dialogs have the same hole. The comment there says each one is closed by a touch or cancelled before the next is looked up, but no line verifies it. Suppose tv_i_know has a listener that records the tap and never dismisses. The view reports its click, the touch passes, and the walk goes straight on to look up the sign_in dialog. With a check on the dialog itself, isShowing() is still true for the teen dialog, so the walk stops with a failure that carries the text "teen closed".

I want two small helpers beside the existing one, because the two questions differ. For the forms the question is about views inside a window that stays open, so isShown() is the right measure: it turns false when the view or any ancestor is made invisible or gone. For a dialog the question is about the window as a whole, and Dialog.isShowing() answers it directly, without choosing some control inside the dialog to stand for it.

I considered folding the dismissal check into the touch helper, and decided against it. Most touches in a walk like this select a tab or open a screen and are not meant to remove the thing touched, so the helper would need a flag to tell the cases apart. A separate call after the touch reads as a statement of what the touch should have done, and it serves the two cancelled dialogs equally well, where there is no touch at all.

Timing matters, because the main looper only moves when a helper idles it. A form may fade or turn before it is hidden, and a dialog may be dismissed by posted work, so an immediate assertion could fail on correct behaviour. Both new checks therefore poll through AppTestSupport.waitUntil and move the looper on 20 ms per poll. A plain assertion follows each wait, so the outcome is stated in this class as well.

A negative check can pass for the wrong reason, and that needs care here. isShown() is also false for every view in a window that has been detached, so a login screen that vanished entirely would look like a perfectly hidden form. To prevent that, the form check first asserts that the scope is still attached. On top of that, each call comes after the check that the new form is shown in the same root. A view that is no longer in the tree at all counts as hidden, since removing a form is as good as hiding it.

The choice of ids deserves a word. On the way to code login I expect et_login_phone and et_login_password to go, since the code form has its own et_very_phone. I leave btn_login out of that list, because nothing here establishes that it belongs to the password form alone. On the way back I expect et_very_phone and btn_get_verify_code to go, and I also require the two password fields to be shown again next to btn_login, so the round trip is checked in full.

As an example, take a switch that shows the code form and leaves the password form visible. Under the present lines et_very_phone is shown with a size, the walk continues, and the result is a pass. Under the new lines et_login_phone is still shown on every poll, so the wait for "et_login_phone hidden" never comes true and the walk fails there. With a correct switch the same view reports isShown() false once the form is hidden, and the walk moves on.

What still has to be checked is how the login screen hides a form. It probably changes visibility, but if it only changed alpha or moved the form aside, isShown() would remain true and the new check would complain. The leading comment that describes the helpers should mention the two new ones as well. No order of steps changes, and the walk still visits the same dialogs by the same tags.

@@ -4,11 +4,13 @@
  * screen show up and respond. shows waits for each view to get a size, scrolls it into view and
  * asserts its bounds lie inside the root view. touch runs shows first, then sends a down and up
  * pair at the view's centre and asserts the view reported a click. page and dialog find the
- * fragment view or dialog handed to these checks. The main looper is advanced by hand, so posted
- * work runs only when these helpers idle it.
+ * fragment view or dialog handed to these checks. hides waits for views shown earlier to stop
+ * being shown, and closed waits for a dialog to stop showing. The main looper is advanced by hand,
+ * so posted work runs only when these helpers idle it.
  */
 package com.evdarex.sliao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,31 @@
         // in the same window.
         touch(root, R.id.tv_verify_login);
         shows(root, R.id.et_very_phone, R.id.btn_get_verify_code);
+        // Each switch must also take the other card away, not just bring its own card up.
+        hides(root, R.id.et_login_phone, R.id.et_login_password);
         touch(root, R.id.tv_password_login);
-        shows(root, R.id.btn_login);
+        shows(root, R.id.et_login_phone, R.id.et_login_password, R.id.btn_login);
+        hides(root, R.id.et_very_phone, R.id.btn_get_verify_code);
 
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
         // The startup dialogs are taken in this order: teen, sign-in, today's recommendation,
         // first recharge bag. Each is closed by a touch or cancelled before the next one is looked
         // up.
-        touch(dialog(main, "teen").getWindow().getDecorView(), R.id.tv_i_know);
+        Dialog teen = dialog(main, "teen");
+        touch(teen.getWindow().getDecorView(), R.id.tv_i_know);
+        closed(teen, "teen");
         Dialog sign = dialog(main, "sign_in");
         shows(sign.getWindow().getDecorView(), R.id.rv_sign_day, R.id.btn_sign);
         // Cancelling closes the sign-in dialog without btn_sign ever being pressed.
         sign.cancel();
-        touch(dialog(main, "today_user_recommend").getWindow().getDecorView(), R.id.ll_close);
+        closed(sign, "sign_in");
+        Dialog recommend = dialog(main, "today_user_recommend");
+        touch(recommend.getWindow().getDecorView(), R.id.ll_close);
+        closed(recommend, "today_user_recommend");
         Dialog recharge = dialog(main, "first_recharge_bag");
         shows(recharge.getWindow().getDecorView(), R.id.btn_confirm);
         recharge.cancel();
+        closed(recharge, "first_recharge_bag");
 
         // From here root is the main window, so tab bar touches are dispatched through it.
         root = main.getWindow().getDecorView();
@@ -176,6 +187,37 @@
         }
     }
 
+    /**
+     * Fails unless each view stops being shown while its window stays up.
+     * A view that has left the tree altogether counts as hidden.
+     */
+    private static void hides(View scope, int... ids) {
+        // Nothing in a detached window is shown, so without this a window that went away would
+        // pass for one that hid these views.
+        assertTrue("window still attached", scope.isAttachedToWindow());
+        for (int id : ids) {
+            String name = scope.getResources().getResourceEntryName(id);
+            // The looper moves on between polls, so a view that is hidden at the end of an
+            // animation is given the time for it.
+            AppTestSupport.waitUntil(name + " hidden", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                View hidden = scope.findViewById(id);
+                return hidden == null || !hidden.isShown();
+            });
+            View view = scope.findViewById(id);
+            assertFalse(name + " still shown", view != null && view.isShown());
+        }
+    }
+
+    /** Fails unless the dialog stops showing, once the work posted by its closing has run. */
+    private static void closed(Dialog dialog, String name) {
+        AppTestSupport.waitUntil(name + " closed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !dialog.isShowing();
+        });
+        assertFalse(name + " still showing", dialog.isShowing());
+    }
+
     /** Touches the middle of the view through its window, as a finger does; fails unless the touch clicks that view. */
     private static void touch(View scope, int id) {
         // Running shows first puts the view on screen and scrolled into place before its centre is
